The record list only learns that it has ended when a reply comes back with no items. A user who scrolls to the bottom therefore triggers one more request after the last record has arrived, and is then told there are no records while looking at a screen full of them.

Callers that know how many records a full page holds should be able to say so when creating the callback. A page shorter than that should then end loading without a message, and an empty page should announce nothing while rows are listed. Callers that give no page size must see no change.

What the callback has to decide after each good reply is whether another page is worth asking for, and today it has only one way to tell. If itemList has length zero, it shows the no_records toast and sets noMoreData. If itemList has any length above zero, the rows go into host.records and the flag is left alone. A page holding a single record is treated just like a full one, so the end is never recognised on the page that actually contains it.

That has two consequences for someone scrolling. First, a further request has to go out just to fetch nothing. Secondly, the answer to that request is announced with no_records, which makes sense for an empty list but reads oddly under rows that are plainly there. Both come from the same missing fact: the callback does not know how many records a full page is meant to hold, so it cannot tell a short page from a full one.

I want the caller to supply that fact. The fragment builds the callback with new RecordListCallback(this), and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes on a value meaning unknown. A second constructor takes the page size next to the host. I considered guessing the size from the first page received, but a first page that happens to be the only one would then set a wrong size, and a callback made for one reply probably has no earlier page to compare with anyway. A fixed number inside this class is no better, because the size belongs to whoever writes the request.

Take a page size of 10 and thirteen records. The second reply carries three items. Under the present lines those three are added and noMoreData is not touched, so a third request follows, returns an empty itemList, shows the toast and only then sets the flag. With the size given as 10, three is less than 10, so noMoreData is set as soon as the three rows are in, and no message appears. Without a size, the same reply gives exactly the present result, since the short-page test first requires a size above zero.

The awkward case is a total that divides evenly. With twenty records and a size of 10, the second reply is full and nothing in it hints that it is the last, so an empty third reply is still needed. I cannot remove that request from here, but I can keep it from saying something misleading: with a known size and rows already listed, the toast is skipped while noMoreData is set as before. The early return stays as well, and so does the page advance that happens ahead of the length check.

An empty reply to a refresh must not become silent by accident. The comment in the finally block says that such a refresh clears the rows, so by the time the toast is considered there is nothing listed and no_records is still shown, together with the empty layout. That is why I tie the silence to whether rows exist and not to the page size alone. The finally block already asks the same question to choose between the list and the empty layout, so I put it in one small method and use it in both places; the two answers then cannot drift apart.

Failures are a different matter and I leave them out of this. A reply with another result code says nothing about where the list ends, so it keeps its toast whether or not a size is given. The short-page test sits after the loop, so it is reached only when every item of the page has been read.

The real risk lies with a caller that passes a wrong number. If it says 20 while the server hands out 10 at a time, the first page already looks short and loading stops there. The same happens if the server drops items from a page after cutting it to size. This class cannot detect either case, so the comment on the new constructor has to say that the number must be what the server really returns for a full page. Zero or a negative number simply counts as unknown. It also still has to be checked that the fragment resets noMoreData when a refresh starts, though it probably does, since the flag is already set at the end of the list today.

Tests should pin down the boundary and the default. With size 10, nine items set noMoreData and ten do not; an empty page sets it silently when rows are listed and with the toast when none are. With the one-argument constructor, nine items leave the flag alone and an empty page shows no_records even under existing rows.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of red-packet records to RedPacketRecordFragment. An empty body, a resultCode
  * other than "0", an empty itemList or a parse error each show no_records and set noMoreData,
- * which stops further load-more requests.
+ * which stops further load-more requests. When the page size is known, an itemList shorter than
+ * a full page sets noMoreData as well, without a message, and an empty one shows no_records
+ * only while no row is listed.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
 import org.json.JSONObject;
 
 class RecordListCallback implements ResponseCallback {
+    // Stands for a page size the caller has not given.
+    static final int PAGE_SIZE_UNKNOWN = 0;
+
     final RedPacketRecordFragment host;
+    // Number of records in a full page; zero or less counts as unknown.
+    final int pageSize;
 
     RecordListCallback(RedPacketRecordFragment host) {
+        this(host, PAGE_SIZE_UNKNOWN);
+    }
+
+    /*
+     * pageSize must be the number of records the server really returns for a full page. If it is
+     * too large, every full page looks like the last one and loading stops early.
+     */
+    RecordListCallback(RedPacketRecordFragment host, int pageSize) {
         this.host = host;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,7 +55,10 @@
                     JSONArray jsonArray = jsonData.getJSONArray("itemList");
                     int length = jsonArray.length();
                     if (length == 0) {
-                        if (host.getActivity() != null)
+                        // With a known page size this is the ordinary end after a last page that
+                        // was exactly full, so nothing is announced under rows already listed.
+                        boolean quietEnd = isLastPage(length) && hasRows();
+                        if (host.getActivity() != null && !quietEnd)
                             Toast.makeText(host.getActivity(), StringResolver.getString(R.string.no_records), Toast.LENGTH_SHORT).show();
                         host.noMoreData = true;
                         return;
@@ -51,6 +70,9 @@
                         recordBean.taker = dataItem.getString("taker");
                         host.records.add(recordBean);
                     }
+                    // A short page is the last one, so no further request is needed to find out.
+                    if (isLastPage(length))
+                        host.noMoreData = true;
                 } else {
                     if (host.getActivity() != null)
                         Toast.makeText(host.getActivity(), StringResolver.getString(R.string.no_records), Toast.LENGTH_SHORT).show();
@@ -71,7 +93,7 @@
         } finally {
             // Runs after the early returns too; a refresh answered with zero items clears the
             // rows, so the empty layout replaces the list.
-            if (host.records == null || host.records.size() == 0) {
+            if (!hasRows()) {
                 host.emptyLayout.setVisibility(View.VISIBLE);
                 host.listView.setVisibility(View.GONE);
             } else {
@@ -83,4 +105,15 @@
             host.loaded = true;
         }
     }
+
+    // Whether any row is listed, whichever page it came from.
+    private boolean hasRows() {
+        return host.records != null && host.records.size() > 0;
+    }
+
+    // Whether a page with this many items ends the list. Always false while the page size is
+    // unknown; then only an empty itemList marks the end.
+    private boolean isLastPage(int length) {
+        return pageSize > 0 && length < pageSize;
+    }
 }
